The futures detail screen trusts every futures response that reaches it. Any response on the event bus is taken as this screen's data, even one fetched for a different crop, so the screen can end up showing another crop's prices. Because the sticky copy is also removed, the screen that actually asked for that response loses it. A slow answer to an earlier request can also land after a newer one and put older prices back on screen. The screen should only take responses for its own crop, and never replace newer data with older data.

Today `onEvent` does the same thing for every `GetFutureEvent`. It removes the sticky copy of that event class from the bus, hides progress, checks for an error, and then overwrites `futureCrop` and `lastUpdated` with whatever the event carries before redrawing. Nothing compares the incoming crop with the one this presenter was started for. `getFutureCrop` asks the service by `futureCrop.getCropType()`, but the answer is never matched back to that request.

This matters because the event class is shared. Another detail screen, or an earlier instance of this one, can post a response for a different crop type. This presenter will swallow it. It replaces its own crop with the foreign one, and because it removes the sticky event, the rightful subscriber never receives it. From then on `refresh` and `start` ask for the wrong crop type, because `futureCrop` now holds the other crop. The second gap is ordering. `start` always fetches, and `refresh` fetches on every swipe, so two requests can be in flight at once. Whichever response arrives last wins, even when its `lastUpdated` is older than what is already shown.

I want the crop check to come first, before the sticky event is removed and before progress is hidden. A response for another crop is not this screen's business, so it should stay on the bus for whoever asked for it. I compare crop types through a small static helper that assigns both `getCropType()` results to `Object` and compares them null-safely. That works whether the type is an enum, a string or a boxed number, and it needs nothing new from outside the class. Error responses probably carry no wrapped crop, or no item inside it, and then there is nothing to compare. Those events keep flowing into the existing `isError` path exactly as before.

Before `start` has run, `futureCrop` is null and there is no crop to match. I considered accepting events in that state, which is what the present code effectively does. But that is exactly how a foreign crop can be adopted, and `start` would then ignore its argument because the field is already set. Ignoring events until there is a crop is safe, because `start` always calls `getFutureCrop` in both branches, so a fresh response follows anyway. The fragment calls `presenter.start(futureCrop)` with the crop it was opened for, so that argument now reliably wins over a stray early event.

For ordering I compare timestamps rather than counting requests. The response already carries `getMeta().lastUpdated`, and the presenter already keeps `lastUpdated` and parses it with `DateTime.parse`, so comparing with `isBefore` uses what is there. A request counter would need every path through `getFutureCrop` to be matched with a specific response, and the event carries no request identity. An older response still hides progress and clears the sticky copy, because it does answer this screen's request. It just does not overwrite newer data. When either timestamp is null the comparison steps aside, so the existing flow runs unchanged.

Take an example where the screen was started for a crop of type A. Under the present lines, an event whose item has crop type B sets `futureCrop` to the B crop, shows B's futures, and removes the sticky event. Under the new lines, `isForThisCrop` returns false and the handler returns at once. Nothing is removed, progress is untouched and the A data stays. In a second example, the screen shows data stamped 2017-03-01T10:00:00Z and a matching response arrives stamped 2017-03-01T09:55:00Z. Today it replaces the shown data. With the change, `isOlderThanShown` is true, so progress is hidden and the 10:00 data remains. A response stamped with the same instant is not before the shown one, so it is still accepted and redrawn.

The header comment says each result replaces the crop and timestamp. That is no longer unconditionally true, so I reword it. The comment on the sticky removal still holds for the events that pass the check. The comment in `start` about a non-null crop stays correct. Callers see no change in signatures: the injected constructor, `start` and `refresh` keep their shapes.

One edge remains. `removeStickyEvent` works by class, so accepting our own response can still clear a sticky copy posted for another crop after ours. That behaviour is unchanged and outside this task. A null `lastUpdated` in an accepted response still reaches `DateTime.parse` in `showFutureCrop` as before. I do not alter that path.

Tests should pin down four cases. A response for another crop type leaves the view untouched and the sticky event in place. A response arriving before `start` is ignored, and `start` then uses its argument. A matching response older than the shown one hides progress without calling `setFutures`. A matching response that is newer or equal replaces the data and redraws. An error event with no crop should still hide progress and reach `isError`.

@@ -1,8 +1,9 @@
 /*
  * Loads the futures for one crop and passes them to the view. start keeps the first crop it gets,
- * shows progress and asks the service for data. The result arrives as a GetFutureEvent, which
- * replaces the crop and timestamp and redraws the view. The saved fields let a later start show
- * earlier data before fetching again.
+ * shows progress and asks the service for data. The result arrives as a GetFutureEvent. A result
+ * for the same crop that is not older than what is shown replaces the crop and timestamp and
+ * redraws the view; results for other crops are left on the bus for their own screen. The saved
+ * fields let a later start show earlier data before fetching again.
  */
 package com.allelor.scaletickets.view.futures.detail;
 
@@ -57,14 +58,21 @@
 
     @Subscribe
     public void onEvent(GetFutureEvent event) {
+        // A response for another crop belongs to another screen, so it stays on the bus for it.
+        if (!isForThisCrop(event)) return;
+
         // Removing the sticky copy keeps a later subscriber from getting the same response again.
         EventBus.getDefault().removeStickyEvent(event.getClass());
         view.hideProgress();
 
         if (isError(event, view, false)) return;
 
+        String responseUpdated = event.getWrappedCrop().getMeta().lastUpdated;
+        // An answer to an earlier request can arrive after a newer one and must not replace it.
+        if (isOlderThanShown(responseUpdated)) return;
+
         futureCrop = event.getWrappedCrop().getItem();
-        lastUpdated = event.getWrappedCrop().getMeta().lastUpdated;
+        lastUpdated = responseUpdated;
         showFutureCrop();
     }
 
@@ -75,4 +83,29 @@
     private void showFutureCrop() {
         view.setFutures(futureCrop.getFutures(), DateTime.parse(lastUpdated).toDateTime());
     }
+
+    private boolean isForThisCrop(GetFutureEvent event) {
+        if (futureCrop == null) {
+            // start has not run yet; it always asks again, so nothing is lost by waiting
+            return false;
+        }
+        if (event.getWrappedCrop() == null || event.getWrappedCrop().getItem() == null) {
+            // Nothing to compare, e.g. an error response; let the error handling deal with it
+            return true;
+        }
+        return sameCropType(futureCrop, event.getWrappedCrop().getItem());
+    }
+
+    private boolean isOlderThanShown(String responseUpdated) {
+        if (lastUpdated == null || responseUpdated == null) {
+            return false;
+        }
+        return DateTime.parse(responseUpdated).isBefore(DateTime.parse(lastUpdated));
+    }
+
+    private static boolean sameCropType(FutureCrop shown, FutureCrop received) {
+        Object left = shown.getCropType();
+        Object right = received.getCropType();
+        return left == null ? right == null : left.equals(right);
+    }
 }
